A restart lambda throws away the changed flags that invoke receives. The value is unboxed, so a non-Integer argument still fails, but it never reaches ChangedFlags.update. The styled path only ever sends the stored changed with the low bit forced on. The model path always sends the same fixed constant. A caller that wants the flags it passes at invoke time to take part in the recomposition has no way to ask for it. Callers should be able to opt in, per lambda, to having those incoming flags merged in. Every existing construction must behave exactly as it does today.

Today invoke takes a composer and a changedArg. In both branches it calls ((Integer) changedArg).intValue() and discards the result. The styled branch then computes ChangedFlags.update(this.changed | 1). The model branch computes ChangedFlags.update(196609) and passes this.changed along as an ordinary argument. The argument that Function2 hands in therefore has no effect beyond the cast. The class comment says so openly: the changedArg is unboxed but never read. That is the gap. The lambda has no option to let the caller's flags influence the value given to update.

The option must be opt-in. Both existing constructors are relied on with their current arities. ModelContentComposable builds the seven-argument model form and StyledContentComposable the six-argument styled form, each feeding the result to composer.updateScope. The test checks that invoking with 123 reproduces particular changed and defaults values on the rescheduled lambda. So the current constructors must keep producing lambdas that ignore changedArg. I add a final boolean field set from a trailing constructor parameter. Each existing constructor becomes a one-line delegation that passes false. The new overloads carry the field assignment alongside the others.

The behaviour could instead be tied to the unused int tag on the model constructor. That parameter carries whatever ModelContentComposable passes as changed, and the test passes 0, so giving it meaning would silently change existing calls. A static switch would also be possible, but it would affect every lambda at once, including ones built deep inside compose, and it is not per-lambda as the task asks. An explicit boolean on a dedicated overload keeps the decision with whoever creates the lambda.

The merge itself is a bitwise OR into the value that already goes to update, and it happens only when the flag is set. In the styled branch the base stays this.changed | 1, so the forced low bit is never lost. In the model branch the base stays the constant 196609, so its bits survive too. OR fits because these are flag words. Replacing the base would drop the low bit the styled path insists on. Adding could carry into unrelated bits. The unboxing stays where it is, now bound to a local, so a non-Integer argument still fails with the same cast exception before anything is composed.

Overload resolution has to be checked, because several arguments are often null. The new styled overload has seven parameters, with ComposableOptions second and a trailing boolean. The new model overload has eight. A seven-argument call such as (null, 7, null, 9, null, null, 0) cannot pick the styled seven-parameter form, because 7 is not a ComposableOptions. So it still resolves to the model constructor. The six-argument styled call only matches the original styled constructor, since no other constructor takes six parameters. The calls in ModelContentComposable pass an int as their second argument, so they stay on the model path as well.

For example, take a styled lambda with changed 4 invoked with 123. Without the option, update receives 4 | 1 = 5, exactly as now. With the option, it receives 5 | 123 = 127, because 123 is binary 1111011 and 5 adds only bit 2. For a model lambda invoked with 123, update receives 196609 without the option. With it, update receives 196609 | 123 = 196731, because 196609 is 196608 plus the low bit, which 123 already has.

The option applies to the lambda it is set on, not to the restart scope that compose registers afterwards. Both compose functions probably still build that follow-up lambda with the original constructors. The rescheduled lambda therefore ignores its argument again unless those callers are changed later. I leave that to them, because carrying the flag through compose's signatures would reach well beyond this class.

Three comments become wrong and need mending. The class comment's claim that changedArg is never read must say it is merged only when requested. The styled comment about 4 becoming 5 still holds for the default case, but it has to mention the optional OR. The model comment about the fixed constant must say the incoming flags may be ORed into it.

A test should pin four things. Lambdas from the six- and seven-argument constructors report the flag as false and give the same rerun results for invoke(composer, 123) as today. A styled lambda built with the flag and changed 4 hands 127 to ChangedFlags.update. A model lambda built with the flag hands 196731. Invoking with a non-Integer second argument still throws ClassCastException whether the flag is set or not.

@@ -3,8 +3,9 @@
  * and a changed-flags value. The constructor that is used sets variant, and invoke casts the
  * shared Object fields receiver, state and content back to the types that variant stored. Variant
  * 0 forwards to StyledContentComposable.compose and variant 1 to ModelContentComposable.compose.
- * Both pass the captured changed and defaults together with a freshly computed flag value, and the
- * changedArg given to invoke is unboxed but never read.
+ * Both pass the captured changed and defaults together with a freshly computed flag value. The
+ * changedArg given to invoke is always unboxed, but it is only merged into that flag value when
+ * forwardChanged was requested at construction; otherwise it is ignored.
  */
 package unnamed;
 
@@ -24,8 +25,17 @@
     public final Object content;
     public final int changed;
     public final int defaults;
+    /**
+     * When true, invoke ORs the changed flags it receives into the value it hands to
+     * ChangedFlags.update. The constructors without this parameter leave it false.
+     */
+    public final boolean forwardChanged;
 
     public ComposeLambda(ComposableReceiver receiver, int changed, ComposableModel state, int defaults, ContentSpec content, ComposableOptions options, int tag) {
+        this(receiver, changed, state, defaults, content, options, tag, false);
+    }
+
+    public ComposeLambda(ComposableReceiver receiver, int changed, ComposableModel state, int defaults, ContentSpec content, ComposableOptions options, int tag, boolean forwardChanged) {
         this.variant = 1;
         this.receiver = receiver;
         this.changed = changed;
@@ -33,6 +43,7 @@
         this.defaults = defaults;
         this.content = content;
         this.options = options;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
@@ -47,10 +58,14 @@
                 ComposableStyleSpec style = (ComposableStyleSpec) state;
                 ComposableLambda body = (ComposableLambda) content;
                 ComposeContext composer = (ComposeContext) composerArg;
-                ((Integer) changedArg).intValue();
+                int changedFlags = ((Integer) changedArg).intValue();
                 // The low bit is forced on before ChangedFlags.update, so a stored changed of 4 is
-                // passed as 5.
-                int updatedChanged = ChangedFlags.update(this.changed | 1);
+                // passed as 5. With forwardChanged the incoming flags are ORed in as well.
+                int restartFlags = this.changed | 1;
+                if (this.forwardChanged) {
+                    restartFlags |= changedFlags;
+                }
+                int updatedChanged = ChangedFlags.update(restartFlags);
                 StyledContentComposable.compose(target, options, style, body, composer, updatedChanged, this.defaults);
                 return Unit.INSTANCE;
             }
@@ -59,10 +74,15 @@
                 ComposableModel model = (ComposableModel) state;
                 ContentSpec body = (ContentSpec) content;
                 ComposeContext composer = (ComposeContext) composerArg;
-                ((Integer) changedArg).intValue();
+                int changedFlags = ((Integer) changedArg).intValue();
                 // Here the flag value comes from a fixed constant rather than this.changed, which
-                // goes to compose as an ordinary argument instead.
-                int updatedChanged = ChangedFlags.update(196609);
+                // goes to compose as an ordinary argument instead. With forwardChanged the
+                // incoming flags are ORed into that constant.
+                int restartFlags = 196609;
+                if (this.forwardChanged) {
+                    restartFlags |= changedFlags;
+                }
+                int updatedChanged = ChangedFlags.update(restartFlags);
                 ModelContentComposable.compose(target, this.changed, model, this.defaults, body, options, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
@@ -70,6 +90,10 @@
     }
 
     public ComposeLambda(StyledComposableReceiver receiver, ComposableOptions options, ComposableStyleSpec state, ComposableLambda content, int changed, int defaults) {
+        this(receiver, options, state, content, changed, defaults, false);
+    }
+
+    public ComposeLambda(StyledComposableReceiver receiver, ComposableOptions options, ComposableStyleSpec state, ComposableLambda content, int changed, int defaults, boolean forwardChanged) {
         this.variant = 0;
         this.receiver = receiver;
         this.options = options;
@@ -77,5 +101,6 @@
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
+        this.forwardChanged = forwardChanged;
     }
 }
